A presenter that sends the same kind of request again, such as reloading a list after a new selection, ends up tracking both the old handler and the new one. The old one stays alive until the presenter removes it by hand or is destroyed, so a late answer can probably still land on top of the newer one. Let presenters label a request so that a newer one with the same label takes over and the older one is destroyed. They should also be able to drop, or check for, a tracked request by label. Unlabelled tracking must behave as it does today.

Today the presenter keeps its handlers in one flat list, `apiHandlers`. Adding a handler checks that it is not null and not already contained, then appends it. Nothing in that list says what a handler is for, so two handlers for the same purpose are simply two entries. The only ways out are an explicit removal, which needs the handler reference, and the clearing loop that destroys everything that is left.

Take two handlers, A and B, both fetching the same list after two quick selections. With the present lines, adding A gives [A] and adding B gives [A, B]. A is not destroyed at that point. Whether its answer can then overwrite B's depends on how the handler delivers results, which I would still check, but it probably can, since nothing has told A to stop.

A presenter can already avoid this by holding the previous handler in a field and removing it before adding the next. Address handling in the program already calls `removeRequestHandler` with a handler it holds, so the technique works, but each presenter has to repeat the field, the null case and the right order. The base class already owns both tracking and destruction, so it is the natural place to know that one request supersedes another.

I want the label to be a plain string tag, held in a map from tag to handler beside the list. The list stays the single record of what is tracked and must be destroyed; the map only says which tracked handler is current for a tag. The alternative is to replace the list with a map altogether, but then untagged handlers need invented keys, and the existing check for duplicates has to be rebuilt. Keeping the list untouched means `addRequestHandler` needs no change at all.

The new entry point is `replaceRequestHandler`, taking a tag and a handler. It looks up the previous handler for the tag, records the new one, tracks it through `addRequestHandler`, and finally passes the previous one to `removeRequestHandler`, which already takes a handler out of the list and destroys it. For the example, `replaceRequestHandler("list", A)` leaves [A] with "list" pointing to A. The same call with B passes briefly through [A, B], then removes and destroys A, and ends with [B] and "list" pointing to B. On the first call the previous handler is null, which `removeRequestHandler` already ignores.

The order matters a little. Recording B before removing A means that when A's `destroy` runs, the presenter is already in its final state, so anything reacting to that call finds B as the current handler. It also makes the tag cleanup safe: removing A drops whatever tag still points to A, and by then "list" points to B, so B keeps its tag.

That cleanup is needed because a tagged handler can still be removed through the old method by reference. If `removeRequestHandler` left the map alone, the tag would keep pointing to a destroyed handler, and a check by tag would answer true for something no longer tracked. Dropping the handler from the map's values next to `apiHandlers.remove(handler)` keeps the two collections in agreement. For a handler without a tag this finds nothing and changes nothing.

Two awkward inputs need a rule. Passing the same handler again under its own tag must not destroy it, so I return early when it equals the previous one; that is the same notion of equality the list's `contains` uses. Passing a handler that already sits under a different tag moves it to the new tag. If one handler could hold two tags, replacing it under one would destroy it while the other still counted on it. One tag at most per handler also means a single `values().remove` is enough in both places.

A null handler is ignored, as in `addRequestHandler`. A null tag is less obvious: refusing the handler would leave it untracked, so nothing would destroy it at the end. I fall back to ordinary tracking instead, which is the safer reading of a request without a label. After clearing, `apiHandlers` is null and the new method returns at once, just as the existing add does.

For the other two wishes, `removeRequestHandlerByTag` looks up the handler and hands it to `removeRequestHandler`, so an unknown tag does nothing, and `hasRequestHandler` reports whether the tag currently has a tracked handler. I avoid overloading `removeRequestHandler` with a string parameter, because a literal null argument would then become ambiguous. The check means tracked, not running: a finished request that nobody removes still counts, and the comment should say so. The clearing step must empty the map together with the list, otherwise the presenter would go on holding references to destroyed handlers. The class comment also needs a sentence on tags.

A test should pin down that the second handler under a tag destroys the first exactly once and leaves the second alive, and that different tags do not disturb each other. It should also cover the same handler passed twice, a handler moved between tags, a removal by reference that clears the tag, and a null tag that still leads to destruction in `onDestroy`. Finally, two untagged handlers should both stay alive until they are removed or the presenter is destroyed. That matters because exam and avatar presenters already call `addRequestHandler` with a single handler, and they must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that forwards loading, messages and errors to a view of type V and tracks API
  * request handlers. Each handler is kept once and destroyed when it is removed or when onDestroy
- * runs. onDestroy also drops the view and context and unregisters from EventManager.
+ * runs. A handler can carry a tag, and a newer handler with the same tag takes its place. onDestroy
+ * also drops the view and context and unregisters from EventManager.
  */
 package com.caltenor.base.presenter;
 
@@ -13,13 +14,19 @@
 import com.caltenor.base.module.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends BaseView> implements Lifecycle {
     protected V view;
     protected Context context;
 
     private List<ApiRequestHandler> apiHandlers = new ArrayList<ApiRequestHandler>();
+    // The current handler of each tag. Every handler in here is also in apiHandlers, under one tag
+    // at most.
+    private final Map<String, ApiRequestHandler> taggedHandlers =
+            new HashMap<String, ApiRequestHandler>();
 
     public BasePresenter(Context context, V view) {
         this.view = view;
@@ -73,13 +80,52 @@
         }
     }
 
+    /**
+     * Tracks the handler as the current one for the tag. Another handler tracked under the same tag
+     * is removed and destroyed, so only the latest request of a kind stays alive. A handler that
+     * already has a different tag moves to the new one.
+     *
+     * @param tag names the kind of request; with null the handler is tracked without a tag
+     * @param handler the handler of the newest request; null is ignored
+     */
+    public void replaceRequestHandler(String tag, ApiRequestHandler handler) {
+        if (apiHandlers == null || handler == null) return;
+        if (tag == null) {
+            addRequestHandler(handler);
+            return;
+        }
+        ApiRequestHandler previous = taggedHandlers.get(tag);
+        if (handler.equals(previous)) return;
+        taggedHandlers.values().remove(handler);
+        taggedHandlers.put(tag, handler);
+        addRequestHandler(handler);
+        // Destroyed last, when the tag already belongs to the new handler.
+        removeRequestHandler(previous);
+    }
+
     public void removeRequestHandler(ApiRequestHandler handler) {
         if (apiHandlers == null) return;
         if (handler != null && apiHandlers.contains(handler)) {
             apiHandlers.remove(handler);
+            // Its tag, if it has one, must not keep pointing to a destroyed handler.
+            taggedHandlers.values().remove(handler);
             // A handler is destroyed only if it was tracked; an untracked handler is left alone.
             handler.destroy();
         }
+    }
+
+    /** Removes and destroys the handler tracked under the tag; an unknown tag is ignored. */
+    public void removeRequestHandlerByTag(String tag) {
+        if (apiHandlers == null) return;
+        removeRequestHandler(taggedHandlers.get(tag));
+    }
+
+    /**
+     * Tells whether a handler is tracked under the tag. A finished request counts as long as its
+     * handler has not been removed.
+     */
+    public boolean hasRequestHandler(String tag) {
+        return taggedHandlers.containsKey(tag);
     }
 
     private void clearHandlers() {
@@ -87,6 +133,7 @@
         for (ApiRequestHandler handler : apiHandlers) {
             handler.destroy();
         }
+        taggedHandlers.clear();
         apiHandlers.clear();
         apiHandlers = null;
     }
